When a sub adapter inside a concatenated list answers true from onFailedToRecycleView, asking for the row to be recycled anyway, the recycling that follows fails with "Cannot find wrapper for ...". Such a row should be recycled normally, with its sub adapter still told about it.

For a concatenation, onFailedToRecycleView forwards the question to the sub adapter that bound the holder, then removes the holder from the identity map whatever the answer was. By the RecyclerView contract the answer matters: false means the holder is abandoned, while true means RecyclerView should recycle it in spite of its transient state. A true answer is therefore normally followed by onViewRecycled for the same holder, and that method needs the mapping to find the sub adapter. With the entry already gone, it throws IllegalStateException.

Take a holder bound by sub adapter A, whose view is in the middle of an animation. If A returns true, the present code removes the entry and returns true, and the onViewRecycled call that follows throws instead of reaching A. With the removal made conditional, the entry survives, onViewRecycled forwards to A and then removes it. If A returns false, the entry goes at once, just as now, because no recycle callback is due and keeping it would hold on to a discarded holder.

I could instead make onViewRecycled tolerate a missing entry, but that would hide holders that really were never bound here, and A would still miss its callback and never release what it holds for the row. Keeping the entry exactly as long as a callback is still due fixes the cause and leaves the exception meaningful. It also suits the case where RecyclerView keeps the holder in its view cache for a while before recycling it, since the holder still belongs to A during that time.

The value returned to RecyclerView does not change. The comment in onViewRecycled should say that forced recycles end there too. A test should use a sub adapter that returns true, call onFailedToRecycleView and then onViewRecycled, and check that the sub adapter receives both. A second case returning false should check that the mapping is gone straight afterwards.

@@ -438,9 +438,12 @@
           throw new IllegalStateException("Cannot find wrapper for " + viewHolder + ", seems like it is not bound by this adapter: " + concatController);
         }
         boolean onFailedToRecycleView = nestedAdapterWrapper.adapter.onFailedToRecycleView(viewHolder);
-        // The mapping is dropped after forwarding, so a later bind can assign the holder to any
-        // wrapper.
-        identityHashMap.remove(viewHolder);
+        // True asks the RecyclerView to recycle the holder anyway, so `onViewRecycled` is still to
+        // come and needs the mapping to reach the same sub adapter. Only a holder that is given up
+        // is dropped here, since no further recycle callback follows for it.
+        if (!onFailedToRecycleView) {
+          identityHashMap.remove(viewHolder);
+        }
         return onFailedToRecycleView;
       }
       default:
@@ -484,7 +487,8 @@
         }
         nestedAdapterWrapper.adapter.onViewRecycled(viewHolder);
         // Removing the entry after the sub adapter's callback keeps the identity map limited to
-        // holders currently bound.
+        // holders currently bound. This also ends the mapping of holders whose sub adapter returned
+        // true from `onFailedToRecycleView`.
         identityHashMap.remove(viewHolder);
         return;
       }
